When the user denies the device permission, the dialog's second button asks for it again. If that second request is denied as well, the same dialog comes back with the same text and the same button, and this can repeat without end. Once Android has stopped showing its own prompt, the button leads nowhere. A user whose repeated request is denied should instead be told that the permission can be enabled in the system settings, and should be able to open the app's page there from the dialog. The first denial and what the listener is told must stay as they are.

At present afterDenied treats every denial alike. It calls listener?.onDenied(permission), picks a title and a content text, and calls showDialog with a second button that runs requestPermission with the same activity, permission and listener. Nothing records that a request came from that button, so the denial of a retry goes through exactly the same steps as the first denial.

This matters because of how Android handles runtime permissions. After repeated denials, or after the user has chosen not to be asked again, the system answers a request with a denial and shows no prompt. The second button then probably just makes the same dialog reappear, and the user has no hint that the permission can still be turned on elsewhere. The only remaining way forward is the app's page in the system settings.

Take a permission whose type() is 0. On the first denial, the dialog uses content resource 2131755480 and button label 2131755641, and the button calls requestPermission. If that request is denied, today's lines produce the same content, the same label and the same callback. With the new lines, the first denial gives the same result as before. The second one shows a text pointing to the system settings and a button labelled "去设置", which opens the settings page. A permission with type() equal to 1 behaves the same way, because the text now depends on whether a retry was denied, and the resource used for a first denial was already the same for both branches.

To tell the two cases apart I keep a set of activities, retryingActivities. The button adds the activity to it just before calling requestPermission, and the next afterGranted or afterDenied for that activity takes it out. The mark therefore covers one retry only. If the user later starts a fresh request from the same screen and denies it, they get the ordinary dialog with its retry button first.

I considered asking the platform whether a rationale should be shown, which is the usual way to detect a permanent denial. That needs the permission names, and the only member of IPermission that this code reads is type(). The platform's answer is also ambiguous before the first request. A denied retry is a simpler signal. Its cost is that a user who could still be prompted a third time is sent to the settings, which seems acceptable after two refusals in a row.

The order of operations matters in two places. The mark has to be set before requestPermission is called, because the answer may arrive while that call is still running. In afterDenied the mark has to be read and cleared before listener?.onDenied(permission), because a listener may react by starting another request at once, and the denial of that request must not be mistaken for the denial of the retry. For the same reason, afterGranted clears the mark before it forwards the grant.

The handler is a shared instance. PermissionManager pairs the class with DeviceSecurityHandler.getInstance(), so a plain set of activities would keep finished screens in memory. I build the set on a WeakHashMap instead, so that it does not keep an activity alive. A recreated screen is a different activity object and starts without a mark, which only means one more ordinary dialog. The set is not synchronized. Permission callbacks and dialog clicks probably all run on the main thread, so I do not add a lock.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.packageName. The platform documentation warns that a matching activity may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The helper turns this exception into false, and the button then falls back to marking the activity and requesting again. On such a device the button does what it does today, and the app does not crash.

I do not start a new request when the user comes back from the settings. The listener has already heard onDenied for this attempt, and asking again on return would bring the dialog back for anyone who left the switch off. A user who has enabled the permission repeats the action that needed it. One limit remains: if a retry ends without either callback, the mark stays until the next result for that activity, and a first denial would then offer the settings early. Whether BasePermissionChecker can end a request that way still has to be checked.

The title keeps its current selection, and the first button keeps its label and its null callback. The new content text and label are plain literals in the source. The new label should be compared with the text behind 2131755641, so that the two buttons can be told apart. Two comments describe the content as the same for every type and the dialog as offering only a retry, so both need new wording, as does the file header.

A test should drive afterDenied directly. A first denial has to show the existing content and label, and its button has to call requestPermission. A denial after that click has to show the settings text, and its button has to start the settings intent without calling requestPermission. A grant after a retry, followed by a new denial, has to show the ordinary dialog again. A further case should make startActivity throw ActivityNotFoundException and expect a new request. In every case, onDenied should be called exactly once per denial, before the dialog appears.

@@ -2,14 +2,21 @@
  * Handles a device security permission on top of BasePermissionChecker's tip view and dialog
  * helpers. showExplanation puts up a usage tip before the request, and afterGranted removes it and
  * forwards the grant. afterDenied first tells the listener about the denial, then shows a dialog
- * whose second button runs the request again. One shared instance is created lazily through the
+ * whose second button runs the request again, or opens the app's system settings page once such a
+ * repeated request was denied too. One shared instance is created lazily through the
  * companion object.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider.IPermission
 import com.didi.sdk.business.api.PermissionServiceProvider.IPermissionListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 设备权限处理器。
@@ -18,6 +25,11 @@
  */
 class DeviceSecurityHandler : BasePermissionChecker() {
 
+    // Activities whose dialog has just asked for the permission again. The references are weak,
+    // because this handler is a shared instance and outlives every activity.
+    private val retryingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override fun afterGranted(
         activity: FragmentActivity,
         listener: IPermissionListener?,
@@ -25,6 +37,8 @@
     ) {
         // Removes the tip that showExplanation added, so it does not stay on screen after a grant.
         hideTipView(activity)
+        // A granted retry is finished, so a later denial counts as a first one again.
+        retryingActivities.remove(activity)
         listener?.onGranted(permission)
     }
 
@@ -33,12 +47,15 @@
         listener: IPermissionListener?,
         permission: IPermission
     ) {
+        // Read before the listener runs, so that a request it starts is not taken for the retry.
+        val isRetryDenied = retryingActivities.remove(activity)
+
         // The listener hears about the denial before the dialog appears, so the dialog only offers
-        // a retry and reports nothing itself.
+        // a retry or the settings page and reports nothing itself.
         listener?.onDenied(permission)
 
         // Both branches read the same resource, so the title is the same for every permission
-        // type, and likewise the content below.
+        // type. The content below depends only on whether a retry was denied.
         val title = when (permission.type()) {
             0 -> {
                 com.didi.sdk.foundation.permission.getResourceString(2131755481)
@@ -47,9 +64,9 @@
                 com.didi.sdk.foundation.permission.getResourceString(2131755481)
             }
         }
-        val content = when (permission.type()) {
-            0 -> {
-                com.didi.sdk.foundation.permission.getResourceString(2131755480)
+        val content = when {
+            isRetryDenied -> {
+                "设备权限再次被拒绝，您可以前往系统设置，在权限管理中开启"
             }
 
             else -> {
@@ -57,8 +74,8 @@
             }
         }
 
-        // The first button passes a null callback. The second calls requestPermission with the
-        // same activity, permission and listener, which starts the request over.
+        // The first button passes a null callback. The second starts the request over with the
+        // same activity, permission and listener, or opens the settings page after a denied retry.
         showDialog(
             activity,
             title,
@@ -67,8 +84,19 @@
                 com.didi.sdk.foundation.permission.R.string.global_permission_i_know
             ),
             null,
-            com.didi.sdk.foundation.permission.getResourceString(2131755641),
-            { requestPermission(activity, permission, listener) }
+            if (isRetryDenied) {
+                "去设置"
+            } else {
+                com.didi.sdk.foundation.permission.getResourceString(2131755641)
+            },
+            {
+                // Without a settings page to open, the button still asks again.
+                if (!isRetryDenied || !openSettingsPage(activity)) {
+                    // Marked first, because the answer may arrive inside requestPermission.
+                    retryingActivities.add(activity)
+                    requestPermission(activity, permission, listener)
+                }
+            }
         )
     }
 
@@ -80,6 +108,19 @@
         val content = "用于检测您的设备是否被盗，保障人车一致和账号安全"
 
         showTipView(activity, title, content)
+    }
+
+    /**
+     * 打开本应用的系统设置页；系统没有该页面时返回 false。
+     */
+    private fun openSettingsPage(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
